On a device with no search history, the city picker header still shows a history section with no tabs in it. An empty bus hot city list does the same. Only the train hot section disappears when it has nothing to offer. A screen using this header should be able to ask for empty history and hot sections to be left out, and to change its mind at any time, including after the lists are supplied. Screens that do not ask must look exactly as they do now, and the train hot section must keep hiding when empty.

The header has four setters that fill a section, and they disagree about an empty list. setBusHistory, setBusHot and setTrainHistory all make their section VISIBLE before looping over the list, so the size never enters into it. setTrainHot checks for size zero first, sets hotLayout to GONE and returns. The cause of the bare section is simply that three of the four never ask whether there is anything to show.

The history case matters most, because an empty history is the normal state for somebody who has not searched yet. The layout probably carries a title above the tabs, so what remains is a heading over nothing, taking space above the rest of the picker. I have not confirmed the title, but the section being VISIBLE with zero tabs is certain from the code.

The obvious shortcut is to copy the size check from setTrainHot into the other three. I don't want that, because it changes what existing screens display without their asking. The bus and train pickers both build this view and supply history and hot lists, and some layout around them may count on the section being there. So this is an option on the view, off by default, which I call setHideEmptySections.

The next question is when the option takes effect. If it were only read inside the list setters, a screen that calls it after supplying its lists would see nothing happen, which is an easy mistake to make and a confusing one to track down. I would rather the order did not matter. That means the view has to remember, per section, whether the last list was empty, so that it can redo the visibility when the option changes.

I keep that as two booleans, historyHideable and hotHideable, and route visibility through two small methods, showHistory and showHot. Each records the flag and then chooses GONE only when the list is empty and the option is on, and VISIBLE otherwise. setHideEmptySections stores the choice and calls them again only for sections whose flag is set. A section that has not been given a list yet has its flag false, so the option leaves its visibility alone until a list arrives.

The train hot section needs separate care. It hides an empty list unconditionally today, and that has to hold whatever the option says. If I let its empty case mark the section as hideable, then switching the option off would bring back an empty train hot section that had never been shown before. So that branch sets hotHideable to false before hiding and returning. The clearing also covers a view that received an empty bus hot list earlier and an empty train list later, unlikely as that is.

Take setBusHistory with an empty list. Under the present lines historyLayout becomes VISIBLE and holds no tabs. Under the new lines, with the option untouched, it is still VISIBLE; with the option on, it is GONE. If the option comes on after the list, showHistory(true) runs again and the section moves from VISIBLE to GONE, and switching it off moves it back. With a list of two cities the section is VISIBLE whatever the option says, both tabs are built, and the flag is false so later toggles don't touch it.

For setTrainHot, an empty list gives GONE now and GONE afterwards, with the option on or off, and toggling does not alter that. Three stations give VISIBLE in both versions. The early return stays as well, so TabFix is still not handed an empty list from that path.

In the other three setters I leave the loop and the tab building alone even when the section ends up hidden. Clearing the tabs of a hidden section matters here: if the option is later switched off, the section should reappear empty, as its last list was, and not with tabs from an earlier list. It also means the positions passed to the choice listener still line up with the caller's list, since no city is skipped or reordered. Two comments stop being true, the one in setBusHistory about always showing the section and the one in setTrainHot about being the only setter that hides, so both need rewording.

A test should pin the default first: an empty list through each of the three setters leaves the section VISIBLE. Then the option on before the list and on after the list should both end in GONE, and switching it off should restore VISIBLE. A non-empty list following an empty one must bring the section back while the option is on. Last, an empty train hot list must stay GONE through a toggle in either direction, because that is the case a later simplification would most easily break.

@@ -4,6 +4,7 @@
  * icon with a font loaded from assets. The bus and train setters turn each city list into TabBean
  * labels, in list order, and hand them to a TabFix together with the caller's OnChoiceListener.
  * setLocation shows the located city, and setLocationClick attaches the caller's tap handlers.
+ * setHideEmptySections lets a screen leave out history and hot sections that have no cities.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -36,6 +37,11 @@
     private LinearLayout    historyLayout;
     private TabFix          hotTabs;
     private LinearLayout    hotLayout;
+
+    private boolean         hideEmptySections;
+    // True while the section's last list was empty and hideEmptySections decides its visibility.
+    private boolean         historyHideable;
+    private boolean         hotHideable;
 
     public CityHeadView(Context context) {
         super(context);
@@ -72,11 +78,36 @@
         iconText.setText(getResources().getString(R.string.icon_location_2));
     }
 
+    /**
+     * Chooses whether a history or hot section whose list is empty is hidden. Off by default.
+     * It can be called before or after the lists are set; sections already filled with an empty
+     * list are updated at once. An empty train hot list is hidden whatever is chosen here.
+     */
+    public void setHideEmptySections(boolean hide){
+        hideEmptySections = hide;
+        if (historyHideable){
+            showHistory(true);
+        }
+        if (hotHideable){
+            showHot(true);
+        }
+    }
+
+    private void showHistory(boolean empty){
+        historyHideable = empty;
+        historyLayout.setVisibility(empty && hideEmptySections ? GONE : VISIBLE);
+    }
+
+    private void showHot(boolean empty){
+        hotHideable = empty;
+        hotLayout.setVisibility(empty && hideEmptySections ? GONE : VISIBLE);
+    }
+
     public void setBusHistory(List<BusCityInfo> historyList, OnChoiceListener choiceListener){
         List<TabBean> tabs = new ArrayList<>();
-        // The section is shown even when the list is empty, which leaves it with no tabs; each
-        // city becomes a tab labelled with its alias and a false flag.
-        historyLayout.setVisibility(VISIBLE);
+        // An empty list leaves the section with no tabs, shown unless hideEmptySections is on;
+        // each city becomes a tab labelled with its alias and a false flag.
+        showHistory(historyList.size() == 0);
         for (int i = 0; i < historyList.size(); i++) {
             tabs.add(new TabBean(historyList.get(i).getAlias(),false));
         }
@@ -85,7 +116,7 @@
 
     public void setBusHot(List<BusCityInfo> hotList, OnChoiceListener choiceListener){
         List<TabBean> tabs = new ArrayList<>();
-        hotLayout.setVisibility(VISIBLE);
+        showHot(hotList.size() == 0);
         for (int i = 0; i < hotList.size(); i++) {
             tabs.add(new TabBean(hotList.get(i).getAlias(),false));
         }
@@ -112,7 +143,7 @@
 
     public void setTrainHistory(List<TrainCityInfo> historyList, OnChoiceListener choiceListener){
         List<TabBean> tabs = new ArrayList<>();
-        historyLayout.setVisibility(VISIBLE);
+        showHistory(historyList.size() == 0);
         for (int i = 0; i < historyList.size(); i++) {
             // Train tabs are labelled by station name, where bus tabs use the alias.
             tabs.add(new TabBean(historyList.get(i).getStationName(),false));
@@ -121,14 +152,16 @@
     }
 
     public void setTrainHot(List<TrainCityInfo> hotList, OnChoiceListener choiceListener){
-        // The only setter that hides its section for an empty list; the other three setters show
-        // their section regardless of size.
+        // The only setter that always hides its section for an empty list; the other three do so
+        // only when hideEmptySections is on. Clearing the flag keeps a later change of that
+        // option from showing the section again.
         if (hotList.size() == 0){
+            hotHideable = false;
             hotLayout.setVisibility(GONE);
             return;
         }
         List<TabBean> tabs = new ArrayList<>();
-        hotLayout.setVisibility(VISIBLE);
+        showHot(false);
         for (int i = 0; i < hotList.size(); i++) {
             tabs.add(new TabBean(hotList.get(i).getStationName(),false));
         }
